The blueberry recommended date list can move its highlight but cannot properly drop it. When a new set of dates arrives, the old index stays in force, so an unrelated date in the new list can appear selected although nobody picked it. Callers need a supported way to remove the highlight, and a way to say which row, if any, is highlighted at the moment they supply new dates. Callers that only supply dates must keep today's behaviour, including the retained index. Moving or removing the highlight should send change notifications only for rows that exist in the list.

The adapter tracks its highlight purely as an index, `lastSelectedPosition`, which starts at `NO_SELECTED_POSITION`, that is -1. Only `selectItem` writes it. `setRecommendedDates` clears the adapter's own list, copies in the new items and calls `notifyDataSetChanged`, but it leaves the index alone. The index therefore describes a row number and not a date, and it outlives the list it was chosen from.

Take a list of five dates with row 1 highlighted, followed by a replacement list of four different dates. Under the present lines `lastSelectedPosition` is still 1 after the replacement, so the second date of the new list is drawn as selected. The caller can correct this with `selectItem` if it wants another row, but it has no proper way to say that no row is selected. Passing -1 to `selectItem` would happen to work, yet the constant that gives -1 its meaning is private, so a caller would have to guess the number.

The obvious fix is to reset the index inside `setRecommendedDates`, but that changes the result for existing callers. The calendar fragment calls `setRecommendedDates` with just the dates and calls `selectItem` separately. I would have to check whether the selection ever arrives before the dates, or whether a refresh of the same dates relies on the highlight staying put. An unconditional reset would lose the highlight in both cases, so I want the caller to ask for it.

I also considered remembering the selected `RecommendedDate` and looking it up in the new list. That only works if the model class defines equality by content, which still has to be checked, and it would guess at the caller's intention. The caller already speaks in positions, so an explicit position fits the existing contract better.

So `setRecommendedDates` gets a second parameter, `selectedPosition`, whose default is the current `lastSelectedPosition`. A call that passes only the dates keeps the index exactly as now. In the example above, passing `NO_SELECTED_POSITION` shows the four new dates with no highlight, and passing 2 highlights the third date. The index is assigned before `notifyDataSetChanged`, so the list and its highlight are both settled when the adapter announces the change. For this to be usable, `NO_SELECTED_POSITION` has to become public, and its comment has to say what callers can do with it.

For removing the highlight while the list stays the same, I add `clearSelection`, which delegates to `selectItem` with `NO_SELECTED_POSITION`. With row 1 highlighted, it marks row 1 as changed and stores -1, so row 1 binds as not selected on the next layout. Reusing `selectItem` keeps a single place that moves the highlight between rows and avoids a second copy of the same bookkeeping.

That delegation makes an existing awkwardness more common. On the very first `selectItem(3)`, the present lines call `notifyItemChanged` for 3 and then for -1, a row that cannot exist. Clearing would do the same for its target. A retained index can also lie past the end of a shorter list: index 6 kept over a list of four dates has no row to refresh either. A small private helper, `notifyRowChanged`, checks the position against `recommendedDates.indices` before notifying. The first `selectItem(3)` on a list of five dates then notifies row 3 only, and clearing when nothing is highlighted sends no notification at all.

The stored index itself is not validated. If a caller supplies only dates and the kept index is 6, a list of four shows no highlight and a later list of eight highlights row 6, which is what happens today. Clamping it would alter the default behaviour that I mean to preserve. The comment on the field should state this, because its present claim that only `selectItem` writes the field becomes false. The overview comment at the top should mention the new abilities too.

Tests should pin down four things. Supplying only dates keeps the index; supplying dates with `NO_SELECTED_POSITION` leaves every row unselected; `clearSelection` after `selectItem(1)` notifies row 1 alone; and `selectItem(3)` with row 1 highlighted still notifies rows 3 and 1 when both exist. An adapter data observer can check the notifications, while the highlight has to be checked through what gets bound.

@@ -2,7 +2,8 @@
  * Feeds a list of RecommendedDate items into a RecyclerView, one inflated row per date, and tracks
  * one highlighted row by its index. A click is only reported to the listener and does not move the
  * highlight itself. The caller must then call selectItem, which marks the old and new rows as
- * changed so that their next bind reads the updated index.
+ * changed so that their next bind reads the updated index. clearSelection removes the highlight in
+ * the same way, and setRecommendedDates can place or remove it together with a new list.
  */
 package com.ralvevex.app1178.recycler.adapter.booking.recommendeddate
 
@@ -22,9 +23,10 @@
 
     companion object {
         /**
-         * This index matches no row, so no row is highlighted until selectItem runs.
+         * This index matches no row. The adapter starts with it, and callers can pass it to
+         * setRecommendedDates to show a new list without a highlight.
          */
-        private const val NO_SELECTED_POSITION = -1
+        const val NO_SELECTED_POSITION = -1
     }
 
     interface OnRecommendedDateItemClickListener {
@@ -33,7 +35,9 @@
 
     private val recommendedDates = mutableListOf<RecommendedDate>()
     /**
-     * Only selectItem writes this field, and setRecommendedDates leaves it unchanged.
+     * selectItem and clearSelection write this field, and so does setRecommendedDates when it is
+     * given a position. The index can lie past the end of a shorter list, and then no row is
+     * highlighted.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -54,11 +58,18 @@
 
     override fun getItemCount() = recommendedDates.size
 
-    fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+    /**
+     * Replaces all rows. Without selectedPosition the highlighted index stays as it is, even though
+     * it may now point at a different date. Pass NO_SELECTED_POSITION to drop the highlight, or the
+     * index of a row in the new list to highlight that row.
+     */
+    fun setRecommendedDates(recommendedDates: List<RecommendedDate>,
+                            selectedPosition: Int = lastSelectedPosition) {
         this.recommendedDates.clear()
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show up here.
         this.recommendedDates.addAll(recommendedDates)
+        lastSelectedPosition = selectedPosition
         notifyDataSetChanged()
     }
 
@@ -67,8 +78,25 @@
      * 3. On the next layout, row 3 binds as selected and row 1 as not.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifyRowChanged(position)
+        notifyRowChanged(lastSelectedPosition)
         lastSelectedPosition = position
     }
+
+    /**
+     * Removes the highlight and keeps the list. Does nothing visible if no row is highlighted.
+     */
+    fun clearSelection() {
+        selectItem(NO_SELECTED_POSITION)
+    }
+
+    /**
+     * Skips NO_SELECTED_POSITION and any index past the end of the list, as neither has a row to
+     * bind again.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in recommendedDates.indices) {
+            notifyItemChanged(position)
+        }
+    }
 }
